The breath phase on shaft oil faces climbs far faster with height than `LENGTH` says. `LENGTH` is documented as blocks of height per full phase turn, and is 32. The face loop, however, divides a texel coordinate by it, so the phase turns once every 32 texels, which is every two blocks.

As a result, a wall face spans half a turn from bottom to top, and blocks one above another breathe in opposite directions. This gives striped bands instead of a slow wave rising up the shaft. The phase should advance one turn per 32 blocks as documented. The across-face noise should look exactly as it does today.

Today, `faces` builds the per-texel phase array from texel coordinates `tx`, `ty` and `tz`. They are counted in sixteenths of a block: `16 * (y + origin[1])` plus the U and V steps. The height term is `ty / LENGTH`, and the comment beside it admits the result: one turn per 32 texels of height. The javadoc on `LENGTH` says "Blocks of height per full phase turn." The code and the constant's meaning disagree by a factor of 16.

The constant's name and doc state the intent, and the loop's comment only describes what the arithmetic happens to do. The breath is added on top of the level through `breath(t, phase)`, a ±0.08 sine over five seconds. With the present scale, neighbouring block heights sit half a turn apart. That is the worst case for a smooth look, because one block is at its peak exactly when the next is at its trough.

Here is an example. Take a wall texel at block height 10, halfway up the face, so `ty` is 168. Today the height term is 168 / 32 = 5.25 turns. The same spot one block higher gives 184 / 32 = 5.75. The 0.5 turn difference makes the two offsets equal and opposite at every moment. If heights are measured in blocks, the first spot gives 10.5 / 32 ≈ 0.328 turns and the second 11.5 / 32 ≈ 0.359. That is 1/32 of a turn apart, so the upper block peaks 5/32 of a second (about 0.156 s) earlier. That is the slow wave the constant describes.

One way to fix it would be to write `ty / (16 * LENGTH)` and leave everything else alone. That works, but it keeps the loop doing arithmetic in texels against constants documented in blocks, which is how the mismatch crept in. Instead, I convert the stepped texel position back to blocks once, as `bx`, `by` and `bz`, by dividing the integer texel expression by 16.0. Then everything downstream works in blocks.

The noise term must not change, because the task only concerns the height term. It currently samples at `tx / 24.0` and `tz / 24.0`. In blocks that is `bx / 1.5`. I name that 1.5 as a constant beside `PATCHES`, documented as blocks per unit of noise input, rather than leave a bare 1.5 whose link to the old 24 would be lost.

The two forms also agree bit for bit. `tx` is an integer, so `tx / 16.0` is exact. Dividing that by 1.5 is then a single correctly rounded division of the same real number that `tx / 24.0` rounds. The seed offset `off` is added in noise-input units as before. The fixed sample height of 0.5 stays, so the noise still varies only across x and z.

I also pull the per-texel formula out into a small package-private static method. It takes the block position and the offset and returns the phase in turns. That keeps the loop short and gives a test something to call directly, without running `WallSmear` or `LairOil.depths`. The neighbour bits, the depth buffer and the early `continue` for rejected faces are untouched. The `Face` record keeps its shape. Only the meaning of its `phase` values changes, and I note in its javadoc that they are in turns and come from height in blocks.

The comments need mending in several places. The `LENGTH` javadoc stays true, but I extend it to say heights are in blocks and a whole face spans 1/32 of a turn. The old loop comment claiming one turn per 32 texels goes away with the texel arithmetic. The remark about the noise being sampled at a fixed height moves onto the new method. The `breath` comment gains the per-block delay, so the two pieces read together.

Callers see the difference. `ShaftBlots` feeds `f.phase()[i]` into `ShaftOil.breath`, so the rendered oil changes from one-block bands to a gentle rise. That is the wanted outcome and the only behaviour change. Nothing else that caller uses changes signature: the constructor, `faces`, `Face` accessors and `breath`. The side of the face does not matter to the fix. Roof and floor faces have constant height across the face, so only the noise varies there. That behaviour is the same before and after, apart from the constant height term shrinking by the same factor of 16.

A test should pin down three things. First, with the same x, z and offset, the phase at height 32 minus the phase at height 0 is exactly 1. Second, a one-block height step adds 1/32. Third, the noise part equals the old `PerlinNoise.noise(tx / 24.0 + off, 0.5, tz / 24.0 - off)` for a few integer texel positions and seeds, which proves the patches did not move.

@@ -38,10 +38,15 @@
     static final double BREATH = 0.08;
     /** Breath period in seconds. */
     static final double PERIOD = 5.0;
-    /** Blocks of height per full phase turn. */
+    /**
+     * Blocks of height per full phase turn. Heights are measured in blocks, not texels, so a
+     * 16-texel face spans 1/32 of a turn from bottom to top.
+     */
     static final double LENGTH = 32.0;
     /** Weight of the noise in the phase. */
     static final double PATCHES = 1.2;
+    /** Blocks per unit of noise input, so one noise cell spans a block and a half. */
+    static final double SPREAD = 1.5;
 
     /**
      * Flat x, y, z triples of shaft cells. Every loop over it skips a trailing partial triple.
@@ -57,7 +62,8 @@
      * One face next to the shaft.
      *
      * @param depth per-texel depths filled by {@link LairOil#depths}
-     * @param phase per-texel breath phase
+     * @param phase per-texel breath phase in turns, from the texel's height in blocks and the
+     *        noise
      * @param round bit set of the four in-plane neighbours that are open,
      *        negative then positive along the U axis, then along the V axis
      */
@@ -148,15 +154,12 @@
             double[] phase = new double[16 * 16];
             for (int v = 0; v < 16; v++)
                 for (int u = 0; u < 16; u++) {
-                    // Texel coordinates, in sixteenths of a block, stepped along the face's U and
-                    // V axes.
-                    double tx = 16 * (x + origin[0]) + axisU[0] * u + axisV[0] * v;
-                    double ty = 16 * (y + origin[1]) + axisU[1] * u + axisV[1] * v;
-                    double tz = 16 * (z + origin[2]) + axisU[2] * u + axisV[2] * v;
-                    // ty is in texels, so the phase gains one turn per 32 texels of height. The
-                    // noise is sampled at a fixed height, so it varies only across x and z.
-                    phase[16 * v + u] =
-                            ty / LENGTH + PATCHES * PerlinNoise.noise(tx / 24.0 + off, 0.5, tz / 24.0 - off);
+                    // Texel position stepped along the face's U and V axes, counted in sixteenths
+                    // of a block and then brought back to blocks.
+                    double bx = (16 * (x + origin[0]) + axisU[0] * u + axisV[0] * v) / 16.0;
+                    double by = (16 * (y + origin[1]) + axisU[1] * u + axisV[1] * v) / 16.0;
+                    double bz = (16 * (z + origin[2]) + axisU[2] * u + axisV[2] * v) / 16.0;
+                    phase[16 * v + u] = phase(bx, by, bz, off);
                 }
             int round = 0;
             // Bit e is set when the block one step from (x, y, z) along -U, +U, -V, +V is open.
@@ -170,10 +173,20 @@
         return out;
     }
 
+    /**
+     * Breath phase in turns at a point given in blocks. Height adds one turn per LENGTH blocks;
+     * the noise is sampled at a fixed height, so it varies only across x and z, and off shifts
+     * it by seed.
+     */
+    static double phase(double bx, double by, double bz, double off) {
+        return by / LENGTH + PATCHES * PerlinNoise.noise(bx / SPREAD + off, 0.5, bz / SPREAD - off);
+    }
+
     /** Level offset of ±0.08 on a five-second sine, shifted by the texel's phase. */
     public static double breath(double t, double phase) {
         // Phase is in turns, so phase 0.25 shifts the peak by 1.25 seconds. At t = 1.25 with phase
-        // 0 the offset is +0.08.
+        // 0 the offset is +0.08. One block of height adds 1/32 of a turn, so the spot a block
+        // higher peaks 5/32 of a second later.
         return BREATH * Math.sin(2 * Math.PI * (t / PERIOD + phase));
     }
 }
